The clip-count card always accepts taps on minus and plus. A screen that needs the count to stay fixed for a while, for example while a batch is being produced, cannot tell the card so, and the user gets no sign that the number is settled. Let the caller optionally lock the stepper: taps on both buttons are ignored, and the buttons and the count look dimmed. The caller may also supply a short explanation that replaces the usual hint during the lock and stays clear of the buttons. Callers that ask for neither must see no change.

VideoCountPanel takes a context, the count state and the material list, and nothing else. Both buttons carry a size of 28.dp and a clickable whose only argument is the onClick handler, so each button reacts to taps whenever the card is composed. No input tells the card that the count is fixed for the moment. The hint is just as rigid, because subtitle is always the string resource R.string.Q.

A caller that wants to freeze the number today has only poor choices. It can leave the card out, which also hides the number, or it can cover the card with something that swallows the taps. In the second case the buttons still look live, and an accessibility service still finds two clickable elements. The card owns the buttons, so the card is the right place for the switch.

I add two trailing parameters to VideoCountPanel: enabled, which defaults to true, and disabledHint, which defaults to null. Because they come last and have defaults, a call that passes the present three arguments still compiles and means the same thing. I prefer a plain Boolean to minimum and maximum values. Any limits on the count probably live in the handlers that DecreaseEditCount and IncreaseEditCount build, and a second set of limits in the card could contradict them.

The other option is to make the handlers return early while the card is locked. That would stop the count from changing, but the buttons would still show a press effect and still be announced as active. The clickable modifier already has an enabled argument that covers both the input and the semantics, so I pass the flag there. There is also a practical reason: the handlers are remembered with context as the only key. A flag captured in them would go stale, whereas a flag given to the modifier is fresh on every recomposition.

Minus and plus need the same treatment, so I put size, dimming and clickable into one private modifier function, stepperButton, and use it for both. The count needs only the dimming, which sits in a smaller function, stepperAlpha. It applies an alpha of 1f when the stepper is enabled and 0.38f when it is not. With 1f the drawing stays as it is now, and the 28.dp size and the remembered handlers carry over unchanged.

Take a call with enabled = false, disabledHint = "Count is fixed during export" and a count of 3. Under the present lines no such call is possible, and the nearest one shows a bright 3, the usual hint and two buttons that pass every tap to their handlers. Under the new lines the 3 and both buttons are drawn at 0.38 alpha, a tap on either button reaches no handler, and the hint line reads "Count is fixed during export". With the three old arguments alone, enabled is true, so the 3 is drawn at full strength, taps go through, and the hint is R.string.Q again.

The two parameters can also be combined in less obvious ways. With enabled = false and no disabledHint, the usual hint stays, since a caller may want the lock without an explanation. With a disabledHint but enabled = true, the text is ignored, so a caller can pass it all the time and toggle only the flag. An empty string counts as a given hint and leaves the line blank, which I accept because null already means "keep the usual text".

The supplied text raises a layout question that the fixed resource does not. The hint has wrapContent width and only a start link, so a long sentence could run underneath the stepper. While the supplied hint is shown, I therefore also link its end to decreaseRef.start with a 6.dp margin and switch the width to fillToConstraints, which makes the text wrap in the space before the minus button. The usual hint keeps wrapContent and gets no end link, so its position does not move. A very long explanation can still grow downwards, and for that reason the task asks for a short one.

The lock concerns only user input. The count text still reads editVideoCount.intValue, so if the caller changes the state while the stepper is locked, the number on the card follows. That seems right to me, because the card should never show an outdated count. I state it in the KDoc so that nobody takes the flag for a freeze of the state itself.

The comment at the top of the file says that taps on the two buttons go to the handlers. That is no longer true in every case, so it has to mention the lock and the replaced hint. The only new import is the alpha modifier, which comes from the Compose UI library that the file already uses.

A Compose UI test should pin down the default first: with three arguments, both buttons are enabled and the usual hint is present. With enabled = false, the nodes described as "减" and "加" should report as not enabled, and a touch on them should leave the count alone. Switching the flag back to true should make taps work again and bring back the usual hint. One more case should use a long disabledHint and check that the right edge of its bounds stays to the left of the minus button in a left-to-right layout.

@@ -3,7 +3,8 @@
  * so it must be called inside a ConstraintLayout content block. The count text shows the current
  * value of editVideoCount. Taps on the minus and plus buttons go to handlers built by
  * DecreaseEditCount and IncreaseEditCount, which get the same count state, and for plus also the
- * material list.
+ * material list. While the caller passes enabled = false, those taps are ignored and the stepper is
+ * dimmed, and disabledHint, if given, takes the place of the usual hint.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -29,15 +31,42 @@
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.screen.MaterialTitle
 
+// Opacity of the buttons and the count while the stepper is disabled.
+private const val DISABLED_STEPPER_ALPHA = 0.38f
+
+/**
+ * Dims a part of the stepper while it is disabled and leaves it at full opacity otherwise.
+ */
+private fun Modifier.stepperAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_STEPPER_ALPHA)
+
+/**
+ * Size, dimming and tap handling shared by the minus and plus buttons.
+ */
+private fun Modifier.stepperButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    stepperAlpha(enabled)
+        .size(28.dp)
+        .clickable(enabled = enabled, onClick = onClick)
+
 /**
  * Clip-count card of the batch edit screen, laid out in the caller's ConstraintLayout: title,
  * hint and the minus / count / plus stepper.
+ *
+ * @param enabled whether the stepper reacts to taps. While false, both buttons and the count are
+ * dimmed, but the count still follows [editVideoCount].
+ * @param disabledHint short text shown instead of the usual hint while [enabled] is false, for
+ * example the reason why the count is fixed. Null keeps the usual hint.
  */
 @Composable
 internal fun ConstraintLayoutScope.VideoCountPanel(
     context: Context,
     editVideoCount: MutableIntState,
-    videoMaterialList: SnapshotStateList<VideoUploadBean>
+    videoMaterialList: SnapshotStateList<VideoUploadBean>,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
     // Each call creates fresh references for this card's children, and the constraints below link
     // them only to each other and to the parent.
@@ -50,16 +79,30 @@
             top.linkTo(parent.top, 50.dp)
         }
     )
-    val subtitle = stringResource(id = R.string.Q)
+    val showDisabledHint = !enabled && disabledHint != null
+    val subtitle = if (!enabled && disabledHint != null) {
+        disabledHint
+    } else {
+        stringResource(id = R.string.Q)
+    }
     Text(
         text = subtitle,
         modifier = Modifier.constrainAs(subtitleRef) {
-            width = Dimension.wrapContent
+            width = if (showDisabledHint) {
+                Dimension.fillToConstraints
+            } else {
+                Dimension.wrapContent
+            }
             height = Dimension.wrapContent
             // The hint lines up with the title's start edge instead of being centered, and sits 10
             // dp below it.
             start.linkTo(titleRef.start)
             top.linkTo(titleRef.bottom, 10.dp)
+            // The caller's text can be of any length, so it wraps before the minus button instead
+            // of running underneath the stepper.
+            if (showDisabledHint) {
+                end.linkTo(decreaseRef.start, 6.dp)
+            }
         },
         color = colorResource(id = R.color.f0), fontSize = 11.sp
     )
@@ -67,8 +110,7 @@
         bitmap = ImageBitmap.imageResource(id = R.drawable.Q),
         contentDescription = "减",
         modifier = Modifier
-            .size(28.dp)
-            .clickable(onClick = remember(context) {
+            .stepperButton(enabled = enabled, onClick = remember(context) {
                 // remember is keyed only on context, so the handler is built once and reused
                 // across recompositions until context changes, keeping the state objects it was
                 // built with.
@@ -82,7 +124,7 @@
     // changes.
     Text(
         text = editVideoCount.intValue.toString(),
-        modifier = Modifier.constrainAs(countRef) {
+        modifier = Modifier.stepperAlpha(enabled).constrainAs(countRef) {
             top.linkTo(addRef.top)
             bottom.linkTo(addRef.bottom)
             end.linkTo(addRef.start, 6.dp)
@@ -92,8 +134,7 @@
     Image(
         bitmap = ImageBitmap.imageResource(id = R.drawable.c), contentDescription = "加",
         modifier = Modifier
-            .size(28.dp)
-            .clickable(onClick = remember(context) {
+            .stepperButton(enabled = enabled, onClick = remember(context) {
                 IncreaseEditCount(context, videoMaterialList, editVideoCount)
             })
             .constrainAs(addRef) {
